In ScheduleFilterBinding, bind spells out the same find, null-check and jump-out sequence for each of its twelve views. The failure is raised at the bottom of the method, far from the lookup that caused it, through a shared id variable that has to be kept right at every step. Please simplify this so that each required view is stated once and briefly. Behaviour must stay as it is: the same views bound, the same lookup order, the same exception type and message for the first missing view, and no change for callers.

Today bind declares an int named id, opens a block labelled missingId, and repeats one pattern for each view: assign id, call ViewBindings.findChildViewById, compare the result with null, and break out of the block if it is null. Only when all twelve succeed does the method return a new ScheduleFilterBinding. Otherwise control lands after the block, where id is turned into a resource name and a NullPointerException is thrown.

That works, but it takes five lines to say one thing: this view is required. The fragile part is that the failure code depends on a mutable variable set far above it. If someone adds a view and forgets to update id, the lookup silently reuses the previous id, and if someone passes a resource constant directly to the lookup without assigning id, the exception names the wrong view. Neither mistake is a compile error as long as the types are compatible, and most of the views here are TextViews.

The cause is that finding a view and reporting its absence are separated. Each lookup knows its id, so it can do the reporting itself. I add a private generic method, requireView, which takes the root and an id, returns the view when it is there, and throws when it is not. With that in place the shared variable, the label and all the breaks have no purpose, and each view becomes a single declaration that ties the local, its type and its id together.

I consider moving the lookups into the constructor, which would also do away with the long positional argument list. That changes more than the repetition calls for, and it raises the question of when the root is cast. Right now the cast to ConstraintLayout happens after every lookup has succeeded, so a layout with both a missing view and a wrong root type reports the missing view. Keeping the locals and the final constructor call in bind preserves that without any special care.

Another possibility is an array of required ids checked in a loop before the lookups. It would shorten the null checks, but every id would then appear twice and every view would be searched for twice, so a new view could be looked up without being in the array. A helper that both finds and checks leaves no second list to maintain.

Order matters because only the first missing view is reported. Take a root that lacks both scheduleFilterFrom and scheduleFilterFromLabel but has everything before them. At present the fromText lookup returns null, the break leaves id at scheduleFilterFrom, and the message is "Missing required view with ID: " followed by the resource name of scheduleFilterFrom. With the new lines, requireView throws during the fromText declaration with the same prefix and the same resource name, and the label is never looked up. The declarations therefore stay in exactly today's sequence, and the two comments about which id gets reported remain true.

For a complete layout, say one where all twelve ids exist under a ConstraintLayout, the present code falls through every null check and passes the twelve locals to the constructor. The new code gets the same twelve views from requireView and makes the same constructor call with the arguments in the same order. That argument order differs from the lookup order, with fromErrorLabel and fromLabel ahead of fromText, so I leave the call as it is apart from its indentation.

Types need a short check. findChildViewById already infers its result type from the variable it is assigned to, and requireView does the same with a type parameter bounded by View. If an id belongs to a view of the wrong class, the ClassCastException still arises at the assignment in bind, before the next lookup, because the type parameter is erased inside the helper. The one visible difference is that the stack trace for a missing view now has requireView as its top frame, with bind below it at the line of the view concerned, which makes the trace more useful.

Nothing changes for users of the class. The bottom sheet dialog obtains its binding through inflate with a container and false, then writes to fromErrorLabel and toErrorLabel, and neither that call nor those fields are affected. The helper is private, it needs no import beyond the ViewBindings and View types bind already uses, and the public signature of bind is unchanged.

A test should pin down the behaviour that this restructuring could disturb. One case binds a complete layout and checks that each field holds the view with the matching id, in particular the three from views and the three to views, since they share a type and could be swapped unnoticed. A second removes two views and checks that the exception names the earlier one in lookup order. A third uses an otherwise complete hierarchy whose root is not a ConstraintLayout and expects a ClassCastException.

@@ -97,92 +97,40 @@
   }
 
   public static ScheduleFilterBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The apply button is checked first, so if every view is missing, scheduleFilterApplyBtn is
-      // the id reported.
-      id = R.id.scheduleFilterApplyBtn;
-      MaterialButton applyButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyButton == null) {
-        break missingId;
-      }
+    // The apply button is checked first, so if every view is missing, scheduleFilterApplyBtn is
+    // the id reported.
+    MaterialButton applyButton = requireView(rootView, R.id.scheduleFilterApplyBtn);
+    TextView areaText = requireView(rootView, R.id.scheduleFilterArea);
+    MaterialButton clearFilterButton = requireView(rootView, R.id.scheduleFilterClearFilterBtn);
+    ImageView closeIcon = requireView(rootView, R.id.scheduleFilterCloseIcon);
 
-      id = R.id.scheduleFilterArea;
-      TextView areaText = ViewBindings.findChildViewById(rootView, id);
-      if (areaText == null) {
-        break missingId;
-      }
+    // Looked up before its label and error label, so if several of the from views are missing,
+    // scheduleFilterFrom is the one reported.
+    TextView fromText = requireView(rootView, R.id.scheduleFilterFrom);
+    TextView fromErrorLabel = requireView(rootView, R.id.scheduleFilterFromErrorLabel);
+    TextView fromLabel = requireView(rootView, R.id.scheduleFilterFromLabel);
 
-      id = R.id.scheduleFilterClearFilterBtn;
-      MaterialButton clearFilterButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearFilterButton == null) {
-        break missingId;
-      }
+    TextView filterLabel = requireView(rootView, R.id.scheduleFilterLabel);
+    TextView selectedAreaText = requireView(rootView, R.id.scheduleFilterSelectedArea);
 
-      id = R.id.scheduleFilterCloseIcon;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    TextView toText = requireView(rootView, R.id.scheduleFilterTo);
+    TextView toErrorLabel = requireView(rootView, R.id.scheduleFilterToErrorLabel);
+    TextView toLabel = requireView(rootView, R.id.scheduleFilterToLabel);
 
-      // Looked up before its label and error label, so if several of the from views are missing,
-      // scheduleFilterFrom is the one reported.
-      id = R.id.scheduleFilterFrom;
-      TextView fromText = ViewBindings.findChildViewById(rootView, id);
-      if (fromText == null) {
-        break missingId;
-      }
+    // The cast to ConstraintLayout is unchecked and throws ClassCastException if the layout's
+    // root is of another type.
+    return new ScheduleFilterBinding((ConstraintLayout) rootView, applyButton, areaText,
+        clearFilterButton, closeIcon, fromErrorLabel, fromLabel, fromText, filterLabel,
+        selectedAreaText, toErrorLabel, toLabel, toText);
+  }
 
-      id = R.id.scheduleFilterFromErrorLabel;
-      TextView fromErrorLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fromErrorLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.scheduleFilterFromLabel;
-      TextView fromLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fromLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.scheduleFilterLabel;
-      TextView filterLabel = ViewBindings.findChildViewById(rootView, id);
-      if (filterLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.scheduleFilterSelectedArea;
-      TextView selectedAreaText = ViewBindings.findChildViewById(rootView, id);
-      if (selectedAreaText == null) {
-        break missingId;
-      }
-
-      id = R.id.scheduleFilterTo;
-      TextView toText = ViewBindings.findChildViewById(rootView, id);
-      if (toText == null) {
-        break missingId;
-      }
-
-      id = R.id.scheduleFilterToErrorLabel;
-      TextView toErrorLabel = ViewBindings.findChildViewById(rootView, id);
-      if (toErrorLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.scheduleFilterToLabel;
-      TextView toLabel = ViewBindings.findChildViewById(rootView, id);
-      if (toLabel == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout is unchecked and throws ClassCastException if the layout's
-      // root is of another type.
-      return new ScheduleFilterBinding((ConstraintLayout) rootView, applyButton, areaText,
-          clearFilterButton, closeIcon, fromErrorLabel, fromLabel, fromText, filterLabel,
-          selectedAreaText, toErrorLabel, toLabel, toText);
+  /** Finds the view with the given id under rootView, or throws naming that id if it is absent. */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id naming the first lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
